The bridge passes some page arguments to the publisher's facade that no player can act on. A load url with no host, such as an empty string, "video.mp4" or a blob: url, gets an https scheme and is handed over as if it were a real address. A volume or seek offset that is NaN or infinite also goes straight through. Each publisher then has to cope alone. A load url without a host should settle the page's load promise as a failure without reaching the facade. Non-finite volumes and offsets should be ignored. Every other value should behave as it does today.

The page is script, and FacadeProxy is registered on the web view as a JavaScript interface, so what arrives in these methods is whatever an ad happens to compute. Three of them accept values that cannot mean anything to a player. `load` takes any string, and `setVolume` and `seek` take any `Double`. None of the three looks at its argument before the publisher's code gets it.

In `load` the cause is the https rewrite. `Uri.parse(url).buildUpon().scheme("https").build()` swaps the scheme and nothing else, so it only gives a usable address when the input already names a host. For "video.mp4" the result is "https:/video.mp4", and for "" it is little more than the bare scheme. A blob: url loses the one part that said what it was. The outcome looks like an https url, which makes it worse than the raw input: a publisher who checks the scheme sees nothing wrong. What happens next depends on the player, and probably ranges from a late network error to an exception.

For numbers, NaN is the awkward case. A page gets one easily, for example from parsing a missing attribute or doing arithmetic on an unknown duration. With the present code `seek(NaN)` switches to the main thread and calls `publisherFacade!!.seek(NaN)`. A facade that converts seconds to a long of milliseconds gets 0 from that, so the content would jump to the start. Range checks do not reliably help either, because every ordered comparison with NaN is false. Infinity converts to the largest long instead. The same holds for `setVolume`, where NaN can travel on into the audio layer.

I want the check in the proxy and not in each facade, because this is where untyped page input becomes typed calls, and every publisher would otherwise have to write the same lines. For `load` I test the host of the rewritten url, not the incoming scheme. Requiring http or https up front would be stricter than the existing rewrite intends: a protocol-relative url has no scheme at all, yet becomes a perfectly good https address and has to keep working. The test also has to treat an empty host like a missing one, since a file url with three slashes has an authority that is present but empty.

A rejected load must still answer the page, or its promise would hang. So the new branch sends `callLoadPromise` with the page's `callbackRand` and "failure", then leaves the coroutine before the facade is asked. I expect that to be the same reply the page gets when a facade declines a load, so it should need no new handling there. The debug log stays ahead of the check, so a rejected url is still written out when that logging is on. With the new lines "video.mp4" gives a failure reply and no facade call, while a url with a host goes on exactly as before.

For `setVolume` and `seek` there is no promise to reject, so the choice is between ignoring and throwing. A media element in a browser throws for non-finite values, but an exception crossing the bridge could stop an ad that merely passed a bad number. Ignoring it leaves the player where it is. The check comes before `runBlocking`, so a useless value does not hold the bridge thread waiting on the main thread either.

I deliberately do not clamp. A negative offset or a volume above 1 is at least a definite number, and whether it is acceptable depends on the publisher's scale, which I would only be guessing. Those values keep reaching the facade unchanged. Both functions take a block body, so they no longer hand back whatever the facade call returns. For a setter that is probably nothing, but the facade interface should be checked to confirm it.

The class comment says that controls wait until the facade call has run, which stops being true for ignored values, so it has to mention the exceptions. Tests should pin that "", "video.mp4" and a blob: url each produce one failure reply with the right token and never touch the facade, and that a protocol-relative url still loads over https. For the controls, NaN and both infinities should cause no call, while 0.0, 0.5 and a negative offset arrive untouched.

@@ -3,7 +3,9 @@
  * release work as promises. They run on a private single-thread coroutine scope, call the facade
  * on the main thread, and answer the page through webView.call with the token the page sent.
  * Getters and player controls block the calling bridge thread until the main thread has run the
- * facade call, then return the result directly, with objects serialized by toJSON. Both
+ * facade call, then return the result directly, with objects serialized by toJSON. Arguments that
+ * no player can act on never reach the facade: a load url without a host is answered as a failed
+ * load, and a volume or seek offset that is NaN or infinite is ignored. Both
  * publisherFacade and webView must be assigned before the page calls in, since every method
  * dereferences them without a check.
  */
@@ -61,11 +63,21 @@
 
     @JavascriptInterface
     fun load(url: String, autoPlay: Boolean, disableSeeking: Boolean, callbackRand: String) = facadeScope.launch {
-        // Content is always requested over https
+        // Content is always requested over https, so whatever scheme the page sent is replaced. A
+        // url that names no host, such as "", "video.mp4" or a blob: url, does not become a usable
+        // address that way.
         val fixedUrl = Uri.parse(url).buildUpon().scheme("https").build()
         if (coreDebug && LOG_LEVEL.LIBRARY == LOG_LEVEL.JS) {
             Log.d(this.javaClass.simpleName, "load: " + url + " and " + fixedUrl)
         }
+
+        // The host can also be present but empty, as in a file url with three slashes. The promise
+        // is settled as failed right away, and the facade is not asked to load anything.
+        if (fixedUrl.host.isNullOrEmpty()) {
+            webView.call<Any>("callLoadPromise", arrayOf(callbackRand, "failure"))
+            return@launch
+        }
+
         // The facade runs on the main thread while this coroutine suspends, leaving the bridge
         // thread free for other replies.
         val loaded = async(Dispatchers.Main) {
@@ -181,8 +193,16 @@
     }
 
     @JavascriptInterface
-    fun setVolume(volume: Double) = runBlocking(Dispatchers.Main.immediate) {
-        publisherFacade!!.setVolume(volume)
+    fun setVolume(volume: Double) {
+        // NaN and the infinities are no volume on any scale, so the current one is kept. The range
+        // of finite values is left to the facade.
+        if (!volume.isFinite()) {
+            return
+        }
+
+        runBlocking(Dispatchers.Main.immediate) {
+            publisherFacade!!.setVolume(volume)
+        }
     }
 
     @JavascriptInterface
@@ -221,8 +241,16 @@
     }
 
     @JavascriptInterface
-    fun seek(offset: Double) = runBlocking(Dispatchers.Main.immediate) {
-        publisherFacade!!.seek(offset)
+    fun seek(offset: Double) {
+        // NaN turns into 0 when converted to a whole number, which could send the content back to
+        // its start, so an offset that is not finite is ignored.
+        if (!offset.isFinite()) {
+            return
+        }
+
+        runBlocking(Dispatchers.Main.immediate) {
+            publisherFacade!!.seek(offset)
+        }
     }
 
     @JavascriptInterface
